The media status poller does not cope with losing its connection. When the device closes the connection on port 8989, or the connection resets, the reading loop keeps spinning: end of stream yields nothing and a broken socket throws on every read. Both are silently ignored, so the thread burns CPU and never delivers another status until someone stops it. A lost connection should be noticed and a fresh connection attempted, paced so a flapping device is not hammered. The thread should exit only when it is stopped or reconnection fails. Read timeouts and unparsable messages must still be tolerated as they are now.

Today `run` makes up to three connection attempts and then enters a `while (this.running)` loop around `socket.getInputStream().read(bRead)`. Only `ret > 0` is acted on. Any exception from the read or from parsing lands in one empty `catch (Exception e)`. That single catch hides two different situations. A `SocketTimeoutException` every 2 s is expected and exists so the loop can recheck `running`. An `IOException` such as a connection reset means the socket is dead. In the dead case the next read throws again straight away, so the loop spins.

End of stream is worse because nothing is thrown at all. When the device closes its side, `read` returns -1. The `ret > 0` check skips it, and the loop goes round again, allocating a fresh 1024-byte buffer each time and getting -1 immediately. Take a device that sends "status\r\n3\r\n" and then closes. `OnMediaStatus(3)` fires once, and then the thread runs flat out until `stopFetching` is called. The listener hears nothing more even if the device comes back a moment later.

What I want is to separate three outcomes of a read. Data is parsed as before. A timeout means continue. End of stream or any other read failure means the connection is lost. On loss the socket is closed, and unless the thread has been stopped, a new round of connection attempts starts. If that round succeeds, reading resumes. If it fails, the thread exits the same way it does today when the first connection fails.

To reuse the attempt logic, I move the existing three-try loop out of `run` into a private method that returns whether it connected. It keeps the `running` check before each attempt, the 1 s sleep after a failure, the 1000 ms connect timeout, the 2000 ms read timeout, `setTcpNoDelay(true)`, the traffic class 0x14 and `closeSocket()` after a failed attempt. The only new input is whether the first attempt should also wait. The initial connect passes false, so the first attempt still runs at once, as now. A reconnect passes true, so every reconnect attempt waits 1 s.

That delay matters. A device could accept a connection and close it immediately, over and over. With an immediate first retry, the thread would cycle connect, read -1 and reconnect with no pause, which is just a slower form of the spin I am removing. With the wait, such a device costs at most one cycle per second until it behaves or the thread is stopped.

The reading moves into its own private method that loops while `running` and returns true on loss and false on a stop. `run` loops over "read, close, maybe reconnect". It breaks when the read ends because of a stop, when `running` has been cleared by the time the read returns, or when a reconnect round fails. `closeSocket()` is called after every read phase, so no socket is left open on any exit path. The "exit" log line still closes `run` in every case.

I considered counting total reconnects and giving up after some number. The code offers no natural limit, though, and a status poller that gives up while its owner still thinks it is running would be surprising. Each round is already bounded at three attempts, and a failed round ends the thread. The only unbounded case is a device that keeps accepting connections, and that is paced at once per second.

Parsing must not be mistaken for a connection failure. Today `Integer.valueOf(items[1])` on a non-numeric second line throws `NumberFormatException`, and any exception from the listener's `OnMediaStatus` is also swallowed by the same catch. If I just narrowed that catch, those cases would start counting as a lost connection and trigger reconnects. So the split, the parse and the callback keep their own `try`/`catch (Exception e)` with an empty body. A one-line chunk or a bad number still produces no callback and no other effect, exactly as the old comment describes. The read itself gets `catch (SocketTimeoutException e)` to continue, and a general catch to report loss. That needs a new import of `java.net.SocketTimeoutException`.

Stopping behaves as before. `stopFetching` clears the volatile flag and interrupts. If the thread is sleeping between attempts, the interrupt surfaces as an exception inside the attempt loop. The catch records the failure, closes the socket, and the next pass sees `running` false and returns false. If the thread is blocked in a read, the 2 s timeout returns control, the read loop condition fails, and the method returns false. If a stop lands just as a read fails, the read method returns true, but `run` checks `!this.running` before reconnecting, so no new round starts. `startFetching` and `stopFetching` keep their signatures and behaviour, so owners of this thread need no change.

Moving the buffer allocation out of the loop is safe because `new String(bRead, 0, ret)` copies the bytes before the next read overwrites them. The message handling is otherwise unchanged: the same log call with the raw chunk, the same CRLF split, the same use of the second item. The header comment claims that `run` "reads until stopped, then closes the socket", which would become false, so I update it to describe loss detection, the 1 s paced reconnect round and the exit conditions. The inline comments that moved with the attempt loop are adjusted to say `slept` starts at the wait flag.

A test should use a local server socket that the thread connects to. It sends "status\r\n3\r\n" and closes. The test checks that `OnMediaStatus(3)` arrives and that a second accepted connection follows roughly a second later. After that it sends "status\r\n5\r\n" and expects `OnMediaStatus(5)`. A second case closes the listening socket after the first drop. The thread should make three reconnect attempts and then exit on its own, and the thread should be observed to finish. A third case sends "status\r\nx\r\n" and checks that no callback fires and the connection stays up, which shows that a parse failure is not treated as loss. A fourth calls `stopFetching` while the peer is silent and expects the thread to end within about the read timeout, without any reconnect attempt.

@@ -1,7 +1,10 @@
 /*
  * Opens a TCP connection to a device's address on port 8989 and passes status numbers read from it
  * to a MediaPlayStatusListener. run first tries to connect up to three times, then reads until
- * stopped, then closes the socket. The running flag is volatile, so a clear by stopFetching is
+ * stopped or until the connection is lost (end of stream or a read error other than a timeout).
+ * After each read phase the socket is closed; after a loss, unless stopped, a new round of up to
+ * three attempts starts, each waiting 1 s first. The thread exits when stopped or when a round
+ * fails. The running flag is volatile, so a clear by stopFetching is
  * seen by the reading thread. Interrupt does not end a blocking socket read, but the 2 s read
  * timeout does, so a stop takes effect within about 2 s.
  */
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 视频状态
@@ -43,7 +47,6 @@
 
     @Override
     public final void run() {
-        boolean connet = false;
         if(device == null) {
             LogHelper.D("fetchMediaStatusThread exit");
             return ;
@@ -52,13 +55,37 @@
         String ipAddress = device.getIpAddress();
         LogHelper.D("fetchMediaStatusThread connect ipAddress " + ipAddress);
         
-        // i counts attempts, and slept stays false until the first failure. Attempt one therefore
-        // runs at once, and attempts two and three each wait 1 s first.
+        // Attempt one of the first round runs at once.
+        boolean connet = connect(ipAddress, false);
+        LogHelper.D("fetchMediaStatusThread connect status " + (connet ? "Success" : "failed"));
+        while (connet) {
+            LogHelper.D("fetchMediaStatusThread runnig");
+            boolean lost = readStatus();
+            closeSocket();
+            if (!lost || !this.running) {
+                break;
+            }
+            // The peer closed the stream or the socket failed. Every attempt of the new round
+            // waits 1 s, so a peer that keeps dropping the link is not hammered.
+            LogHelper.D("fetchMediaStatusThread connection lost, reconnecting");
+            connet = connect(ipAddress, true);
+            LogHelper.D("fetchMediaStatusThread reconnect status " + (connet ? "Success" : "failed"));
+        }
+        LogHelper.D("fetchMediaStatusThread exit");
+    }
+
+    /**
+     * Makes up to three attempts to connect to ipAddress on port. Returns false without
+     * connecting once running is cleared or all attempts fail.
+     */
+    private boolean connect(String ipAddress, boolean waitFirst) {
+        // i counts attempts, and slept stays at waitFirst until the first failure. Without
+        // waitFirst attempt one runs at once, and attempts two and three each wait 1 s first.
         int i = 0;
-        boolean slept = false;
+        boolean slept = waitFirst;
         while (i < 3) {
             try {
-                // A stop before or between attempts ends the loop with connet still false, so no
+                // A stop before or between attempts ends the loop without a connection, so no
                 // reading starts.
                 if (!this.running) {
                     break;
@@ -75,8 +102,7 @@
                 socket.setSoTimeout(2000);
                 socket.setTcpNoDelay(true);
                 socket.setTrafficClass(0x14);
-                connet = true;
-                break;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 slept = true;
@@ -85,33 +111,47 @@
             }
             i++;
         }
-        
-        LogHelper.D("fetchMediaStatusThread connect status " + (connet ? "Success" : "failed"));
-        if (connet) {
-            LogHelper.D("fetchMediaStatusThread runnig");
-            while (this.running) {
-                byte[] bRead = new byte[1024];
+        return false;
+    }
+
+    /**
+     * Reads status messages until stopped or until the connection is lost.
+     * Returns true when the connection was lost, false when running was cleared.
+     */
+    private boolean readStatus() {
+        byte[] bRead = new byte[1024];
+        while (this.running) {
+            int ret;
+            try {
+                ret = socket.getInputStream().read(bRead);
+            } catch (SocketTimeoutException e) {
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            if (ret < 0) {
+                LogHelper.D("fetchMediaStatusThread end of stream");
+                return true;
+            }
+            if (ret > 0) {
+                String status = new String(bRead, 0, ret);
+                LogHelper.D("读取媒体播放状态消息", status);
+                // A message is split on CRLF and its second line parsed as the status;
+                // e.g. "status\r\n3\r\n" calls OnMediaStatus(3). A one-line chunk or a
+                // non-numeric second line gives no callback and does not count as a loss.
                 try {
-                    int ret = socket.getInputStream().read(bRead);
-                    if (ret > 0) {
-                        String status = new String(bRead, 0, ret);
-                        LogHelper.D("读取媒体播放状态消息", status);                  
-                        // A message is split on CRLF and its second line parsed as the status;
-                        // e.g. "status\r\n3\r\n" calls OnMediaStatus(3). A one-line chunk or a
-                        // non-numeric second line gives no callback.
-                        String[] items = status.split("\r\n");
-                        if (listener != null && items != null
-                                && items.length > 1) {
-                            listener.OnMediaStatus(Integer.valueOf(items[1]));
-                        }
+                    String[] items = status.split("\r\n");
+                    if (listener != null && items != null
+                            && items.length > 1) {
+                        listener.OnMediaStatus(Integer.valueOf(items[1]));
                     }
                 } catch (Exception e) {
 
                 }
             }
-            closeSocket();
         }
-        LogHelper.D("fetchMediaStatusThread exit");
+        return false;
     }
 
     private void closeSocket() {
